When a bookmark folder is opened as a cascading submenu, its entries appear in the reverse of whatever order the file system lists them, with subfolders and bookmarks mixed together. In a folder with more than a few entries nothing can be found by eye, and the order can differ between machines. A folder submenu should list subfolders first, then bookmarks, with a separator between the two groups when both are present, and each group should be alphabetical in the user's language. The array handed out by getBookmarkActions should keep its present length, order and null slots.

The submenu code takes the array of actions for a folder, skips the null slots, and calls fill with index 0 for each remaining action. Inserting at index 0 pushes earlier items down, so the comment there is right: children A, B, C show as C, B, A. The input order is that of File.listFiles, which the Java library explicitly leaves unspecified. The user therefore sees an arbitrary order turned upside down.

Take a folder whose listing happens to be a bookmark titled Zeta, a subfolder Work and a bookmark titled apple. Under the present lines Zeta goes in first, Work lands above it, and apple lands above both, so the submenu reads apple, Work, Zeta. The subfolder sits between two bookmarks for no reason a user could guess. With the new lines the same folder reads Work, a separator, apple, Zeta, and it does so whatever order the listing returns.

The first decision is where to sort. Doing it inside getBookmarkActions would be the shortest route, but that method is public and the browser tool palette also calls it, with a null root, to get the top-level entries. I do not know in what direction the palette places what it receives; if it also inserts at the top, a sorted array would come out as Z to A with folders at the bottom. So I sort in the submenu code, where the insertion direction is under my control, and leave the array as it is. I record the slot order in the method's comment so nobody assumes it is already arranged.

Sorting in place is safe in the submenu code. The file's own description says submenus are rebuilt from disk each time they are shown, and the actions array is used there only to fill the menu. Reordering it affects nobody else, and no copy is needed.

Once the array is sorted, inserting at index 0 would reverse it again. I could walk the array backwards and keep the index, but that makes the separator logic awkward to read. JFace accepts -1 as the index to mean append at the end, so passing -1 lets the loop run in display order and makes the on-screen order match the array directly.

The comparator needs to know whether an action stands for a folder. Asking the file with isDirectory would touch the disk on every comparison, and a folder deleted while the sort is running could change its answer halfway, which breaks the contract of a comparator. The class comment already says that bookmark is null for folders, so isFolder tests that field instead. The answer is fixed when the action is built and costs nothing.

For names I use a Collator for the default locale rather than String.compareTo. With compareTo, Zeta sorts before apple because upper-case letters have lower code points, and accented letters fall after z. Comparing with compareToIgnoreCase would fix the first problem but not the second. Bookmark titles are text written for people, so the locale's own ordering is the right one. The comparator is created for each menu, so it asks for the default locale at that moment, and the cost is small next to reading the folder from disk.

Two bookmarks can carry the same title while living in different files, and the collator may also call two different strings equal. If the comparator returned zero there, the stable sort would preserve listing order, and the arbitrary order would creep back in for exactly those entries. Falling back to the file name settles it, since names within one directory are distinct. The title used for comparison may also be missing if a bookmark file has none; I have not checked whether parsing rules that out. getSortName turns a null into an empty string, so such a bookmark sorts to the front of its group instead of making the whole submenu fail.

Null slots need attention too. The array keeps one slot per child, and files that are not valid bookmarks leave a null behind. The comparator therefore has to accept nulls on either side, and it places them last. The loop still skips them as before, so an unreadable file neither produces an item nor disturbs the separator. Dropping nulls before sorting would work as well, but it needs a second array and a count for no gain.

The separator should appear only when it divides something. I keep a flag that is set when a folder is added, and when the next action is a bookmark while the flag is set, a separator goes in and the flag is cleared. A folder holding only bookmarks never sets the flag, and one holding only subfolders never reaches the bookmark branch, so neither gets a stray line. Because folders sort first, the flag can be consumed only once per menu.

A test should pin down the order and the grouping separately. The comparator is private, so the natural way in is to build a directory with a mix of subfolders and bookmark files, get the folder action, and ask its menu creator for a submenu, which needs a display. Worth asserting are the Work, separator, apple, Zeta case, a folder with only bookmarks and no separator, and two bookmarks with the same title coming out in file-name order. An unreadable file beside valid ones should leave the visible items unchanged.

It is also worth keeping a check that getBookmarkActions still returns one slot per child. An integration test already asserts a length of 1 for a folder, and that remains true because the method's behaviour is untouched. The only thing a user notices is the arrangement of folder submenus; the actions placed in them are the same objects, so choosing a bookmark announces the same selection as before.

@@ -2,7 +2,8 @@
  * Singleton that keeps bookmarks as files under the plugin state location, one directory per
  * folder. It creates the root and default folders on first use and opens the folder-selection and
  * manage dialogs on that root. It also turns the directory tree into JFace actions: folders become
- * drop-down actions whose submenus are rebuilt from disk each time they are shown. Choosing a
+ * drop-down actions whose submenus are rebuilt from disk each time they are shown, subfolders
+ * first and then bookmarks, each group in alphabetical order. Choosing a
  * bookmark sends BOOKMARK_SELECTED, with the Bookmark as the new value, to every listener in the
  * shared static list.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -25,8 +29,10 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.ListenerList;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -84,7 +90,7 @@
      * Returns null when the folder is empty or cannot be listed. Otherwise the array has one slot
      * per child, and slots for files that createFromFile rejects stay null. For example, three
      * children with one unreadable bookmark give an array of three with one null, so callers must
-     * skip null entries.
+     * skip null entries. Slots follow listFiles order; folder submenus sort them for display.
      */
     public IAction[] getBookmarkActions(File root) {
         if (root == null) {
@@ -187,6 +193,31 @@
             e.printStackTrace();
         }
         return ImageDescriptor.createFromURL(url);
+    }
+
+    /**
+     * Display order of a folder submenu: subfolders, then bookmarks, each group by name in the
+     * collation order of the default locale. Null slots go last.
+     */
+    private static class BookmarkActionComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                return (o1 == o2) ? 0 : ((o1 == null) ? 1 : -1);
+            }
+            BookmarkAction a1 = (BookmarkAction) o1;
+            BookmarkAction a2 = (BookmarkAction) o2;
+            if (a1.isFolder() != a2.isFolder()) {
+                return a1.isFolder() ? -1 : 1;
+            }
+            int result = collator.compare(a1.getSortName(), a2.getSortName());
+            if (result == 0) {
+                // Bookmarks may share a title; the file name keeps their order fixed.
+                result = a1.file.getName().compareTo(a2.file.getName());
+            }
+            return result;
+        }
     }
 
     /**
@@ -270,6 +301,22 @@
         }
 
         /**
+         * Decided from the bookmark field, not the disk, so the answer cannot change during a
+         * sort.
+         */
+        boolean isFolder() {
+            return bookmark == null;
+        }
+
+        /**
+         * Name to sort by: directory name or bookmark title, never null.
+         */
+        String getSortName() {
+            String name = isFolder() ? file.getName() : bookmark.getTitle();
+            return (name == null) ? "" : name; //$NON-NLS-1$
+        }
+
+        /**
          * Inner, non-static class so it can reach the enclosing action's owner.
          */
         private class BookmarkFolderMenuCreator implements IMenuCreator {
@@ -325,16 +372,24 @@
                     menu = null;
                     return null;
                 }
+                Arrays.sort(actions, new BookmarkActionComparator());
                 ActionContributionItem contributionItem;
+                boolean folderAbove = false;
                 for (int i = 0; i < actions.length; i++) {
                     // Null slots stand for files that could not be read as bookmarks.
                     if (actions[i] == null) {
                         continue;
                     }
+                    if (((BookmarkAction) actions[i]).isFolder()) {
+                        folderAbove = true;
+                    } else if (folderAbove) {
+                        // First bookmark after the subfolders: divide the two groups once.
+                        new MenuItem(menu, SWT.SEPARATOR);
+                        folderAbove = false;
+                    }
                     contributionItem = new ActionContributionItem(actions[i]);
-                    // Index 0 inserts each item at the top, so entries appear in reverse of
-                    // listFiles order: children A, B, C show as C, B, A.
-                    contributionItem.fill(menu, 0);
+                    // Index -1 appends, so entries appear in sorted order.
+                    contributionItem.fill(menu, -1);
                 }
                 return menu;
             }
